When setting a password fails on this screen, nothing is written to the log. A transport failure or an error response shows no dialog at all, and the user sees the spinner vanish with no explanation. A rejected reply is turned into friendly text before anyone can see the raw code and message. A reply that cannot be parsed only prints a stack trace. Each outcome of the change-password flow should leave a clear logcat trace: the launch mode, which local check failed, a missing user id, and each server result. The password itself must never appear in the log. What the user sees must stay exactly as it is.

Nothing in the submit flow writes to the log, and several outcomes also show nothing on screen. When the `onFailure` callback fires, it sends an empty message 1. The handler's `msg.what == 1` branch hides the loading indicator and opens a dialog only when `msg.obj` is not null, so here the user gets no dialog. The second `onError` overload, the one taking a `Response`, does the same thing. Anyone trying to work out why a password change "did nothing" has no log trace at all.

The rejected-reply path has a related gap. Success requires `json.code == 0` and `json.msg.equals("成功")`. Any other pair goes through `ErrcodeUtils.getReturnMsg` and becomes a readable string under code 1. After that rewrite, the original code and msg are gone. A reply with code 0 and slightly different msg text looks to the user like an ordinary server error. Only the raw pair would show why the strict text match failed.

The parse path also loses its cause. The `catch` around the Gson parse maps every exception to `network_fail` and calls `e.printStackTrace()`. An empty body is one example. Gson then probably returns null, the `json.code` access throws, and the user is told the network failed. The stack trace goes to stderr with no tag, and it does not say how big the body was.

I am keeping this to logging. I will not change which messages reach `mHandler`, and I will not change any dialog or toast. The handler's codes 1, 2 and 3 stay exactly as they are, as do the `showErrMsg` texts and the one-second delayed finish. I will add `android.util.Log` with a single private static `TAG` for the screen. The TAG is private and static, so no other class depends on it. The generated view binding and the account-binding screen that starts this activity only touch the bound views and the Intent, so neither is affected.

I considered showing a dialog for the silent failures instead. That would change behaviour the comments describe as intended, and the task asks for diagnostics, not new UI. Logging records the cause without changing what the user sees.

The first log line goes in `init`, right after the `type` and `setpwd` checks have set visibility. It records `type`, `isRegister`, whether `setpwd` is non-empty, and whether the skip link is still visible. I log only whether `setpwd` is present, not its value, because its meaning is not defined here. That line tells a reader which of the three success paths (register_success toast, operate_finish toast, code 3) a later success will take. `uuid` is not logged in `init`, because `onStart` fills it only after `init` has run.

In the click handler, each local rejection logs why it happened. The length check requires both entries to be between 6 and 12 characters. The watcher enables the button at 6 or more with no upper limit, so two 13-character entries get through the watcher and are rejected here. I log the two lengths, 13 and 13, and never the text. The mismatch branch logs only the fact of a mismatch plus the lengths. For "abcdef" and "abcdeg" it logs lengths 6 and 6. Neither password string ever reaches a log call. I will state that rule in the comment on `TAG`, so later additions keep to it.

Before the post, I log a warning when `uuid` is null or empty. An empty `uuid` means `userId` goes out with no value. The server's error reply would then be shown through `ErrcodeUtils`, and the real cause, a missing Intent extra, would not show up anywhere. A debug line then records that the request is being posted and with which `type`. The comment above the post currently says each callback "only sends a message to mHandler". That stops being true once the callbacks log, so I will reword it to say they log their outcome and then send the message. The point that all UI work happens on `mHandler` stays.

The changes to the callbacks themselves are small. `onFailure` gets a warning that includes the exception. Its comment says the handler "only hides the loading indicator", which will no longer be exact once the handler logs too. I will reword it so the comment no longer claims the handler does nothing but hide the indicator. The success branch logs an info line with `type`. The rejected branch logs `json.code` and `json.msg` before `hideLoading` and the `ErrcodeUtils` rewrite. `e.printStackTrace()` in the catch becomes `Log.e` with the exception attached, so the stack trace still appears under the tag. The message gives the response length, or -1 when `response` is null. I log the length rather than the body to keep the log small and free of unexpected content. Both `onError` overloads log `code` and `message` with the exception. `Log.w` accepts a null throwable, so no extra check is needed when `e` is absent.

In the handler, the `msg.what == 1` branch gets an `else` that logs a warning when `obj` is null. This marks exactly the case where the user saw no dialog. The code 2 branch logs an info line before `hideLoading`. The final `else` is documented as reached through code 3 only. It now logs a warning if `msg.what` is anything other than 3. That costs nothing and would catch a future sender using a new code by mistake. The branch still runs its body unchanged, so the comment stays true.

Take an `IOException` delivered to `onFailure`. Today the spinner disappears, no dialog appears, and logcat shows nothing under any tag. With the change, two warnings appear. The first is "changePassword: request failed before a response" with the stack trace. The second is the handler's "failure without text, no dialog shown". The screen behaves identically.

Now take a reply parsed as code 1001 with some msg text. Today the user sees the mapped dialog and no log line exists. With the change, a warning logs the code as 1001 and the msg verbatim before the mapping, and the dialog is the same. An empty body now gives a `Log.e` with length 0 and the NullPointerException attached, where today there is an untagged stack trace.

A test should assert three things. The messages `mHandler` receives for each callback keep their `what` and `obj` exactly as today. No log call's arguments contain either entered password. Under a shadow logger, the silent failure paths each produce a tagged warning. One more case is worth pinning: `uuid` missing from the Intent should produce the warning before the request goes out.

@@ -15,6 +15,7 @@
 import android.os.StrictMode;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -80,6 +81,11 @@
     public String uuid;
     public RegisterApi api;
     String code, phone;
+    /**
+     * Logcat tag for this screen. Only lengths, codes and flags are logged here, never the text of
+     * either password field.
+     */
+    private static final String TAG = "RegisterSetPwd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +210,12 @@
         if (getIntent().getStringExtra("setpwd") != null && !getIntent().getStringExtra("setpwd").equals("")) {
             linearjump.setVisibility(View.INVISIBLE);
         }
+        // Records which success path a later reply will take. uuid is not known yet, since onStart
+        // fills it after init.
+        String setpwdExtra = getIntent().getStringExtra("setpwd");
+        Log.d(TAG, "init: type=" + type + ", isRegister=" + isRegister
+                + ", hasSetpwd=" + (setpwdExtra != null && !setpwdExtra.equals(""))
+                + ", skipVisible=" + (linearjump.getVisibility() == View.VISIBLE));
 
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -248,6 +260,8 @@
                 // fires the watcher, which disables the button again.
                 if (!(firstpassword.length() >= 6 && firstpassword.length() <= 12)
                         || !(lastpassword.length() >= 6 && lastpassword.length() <= 12)) {
+                    Log.d(TAG, "submit: rejected locally, length out of range, first="
+                            + firstpassword.length() + ", again=" + lastpassword.length());
                     hideLoading();
                     edittextFirst.setText("");
                     edittextAgain.setText("");
@@ -256,6 +270,8 @@
                     // Passing the length check is not enough. For example, "abcdef" and "abcdeg"
                     // both pass it but fail here, and both fields are cleared.
                     if (!firstpassword.equals(lastpassword)) {
+                        Log.d(TAG, "submit: rejected locally, entries differ, first="
+                                + firstpassword.length() + ", again=" + lastpassword.length());
                         hideLoading();
                         edittextFirst.setText("");
                         edittextAgain.setText("");
@@ -267,8 +283,15 @@
                     Map<String, String> params = new HashMap<>();
                     params.put("password", firstpassword);
                     params.put("userId", uuid);
-                    // Each callback only sends a message to mHandler, which was created with the
-                    // activity on the main thread, so all UI work happens there.
+                    // A missing uuid extra would otherwise only surface as whatever error the
+                    // server returns for an empty userId.
+                    if (uuid == null || uuid.equals("")) {
+                        Log.w(TAG, "submit: uuid extra is null or empty, userId has no value");
+                    }
+                    Log.d(TAG, "submit: posting changePassword, type=" + type);
+                    // Each callback logs its outcome and then sends a message to mHandler, which
+                    // was created with the activity on the main thread, so all UI work happens
+                    // there.
                     OkHttpClientManager.getinstance(RegisterSetPwdActivity.this).post("https://api.service.example/ams/user/changePassword", params, new BaseCallback() {
 
 
@@ -279,8 +302,10 @@
 
                         @Override
                         public void onFailure(Request request, Exception e) {
-                            // An empty message 1 carries no text, so the handler only hides the
-                            // loading indicator and shows no dialog.
+                            // An empty message 1 carries no text, so the handler hides the
+                            // loading indicator and shows no dialog. This log line is the only
+                            // trace of the cause.
+                            Log.w(TAG, "changePassword: request failed before a response", e);
                             mHandler.sendEmptyMessage(1);
                         }
 
@@ -292,6 +317,7 @@
                                 // Any other pair is turned into a readable message by ErrcodeUtils
                                 // and sent under code 1.
                                 if (json.code == 0 && json.msg.equals("成功")) {
+                                    Log.i(TAG, "changePassword: accepted, type=" + type);
                                     MainApplication application = (MainApplication) getApplication();
                                     application.getDaoSession();
                                     application.getDaoMaster();
@@ -308,6 +334,10 @@
                                         mHandler.sendMessage(message_success);
                                     }
                                 } else {
+                                    // The raw pair is logged before ErrcodeUtils rewrites it, so a
+                                    // code 0 with unexpected msg text can be told apart from a
+                                    // real error code.
+                                    Log.w(TAG, "changePassword: rejected, code=" + json.code + ", msg=" + json.msg);
                                     hideLoading();
                                     Message message = new Message();
                                     message.what = 1;
@@ -319,17 +349,21 @@
                                 message.what = 1;
                                 message.obj = getResources().getString(R.string.network_fail);
                                 mHandler.sendMessage(message);
-                                e.printStackTrace();
+                                Log.e(TAG, "changePassword: could not handle response, length="
+                                        + (response == null ? -1 : response.length()), e);
                             }
                         }
 
                         @Override
                         public void onError(String message, int code, Exception e) {
+                            Log.w(TAG, "changePassword: error, code=" + code + ", message=" + message, e);
                             mHandler.obtainMessage(1, getResources().getString(R.string.network_fail)).sendToTarget();
                         }
 
                         @Override
                         public void onError(Response response, int code, Exception e, String message) {
+                            // This path shows no dialog, so the log line is the only record of it.
+                            Log.w(TAG, "changePassword: error response, code=" + code + ", message=" + message, e);
                             mHandler.sendEmptyMessage(1);
                         }
                     });
@@ -353,9 +387,12 @@
                 // and first onError paths.
                 if (msg.obj != null) {
                     showErrMsg(getStr(R.string.failure), (String) msg.obj);
+                } else {
+                    Log.w(TAG, "handler: failure without text, no dialog shown");
                 }
 
             } else if (msg.what == 2) {
+                Log.i(TAG, "handler: success, code 2");
                 hideLoading();
                 // With no "setpwd" extra this was a registration, so the register_success toast is
                 // shown; otherwise operate_finish is shown.
@@ -377,6 +414,9 @@
             } else {
                 // In practice this branch is reached through code 3 only. It shows operate_finish
                 // and ends the same way as code 2.
+                if (msg.what != 3) {
+                    Log.w(TAG, "handler: unexpected message code " + msg.what + ", handled as code 3");
+                }
                 hideLoading();
 
                 //设置成功
